The procedure-parameter fetcher is hard to follow. In the listing loop, two catalog calls each start from an empty array that a try block may overwrite, each with its own copy of the listener logging. That buries the real flow of schemas, procedures and parameters several levels deep. In the row builder, numbers become strings by appending "", and the octet length relies on operator precedence to be right. I want this rewritten in plainer Java. The rows, their order, the logging on failure and the column values must all stay exactly as they are today.

fetchColumns walks every schema from getSchemaList(), builds a list of procedure names, asks the catalog for each procedure's parameters and turns each parameter into a Row through buildColumnRow. What makes it hard to read is how each catalog call is guarded. Before the call, a local is set to an empty array (new ProcedureInfo[0], new ProcedureParameter[0]). A try block then overwrites it. The catch leaves the placeholder in place and logs through the listener when one is set. The meaning, "on failure there is nothing for this step", is never written down. You have to work it out from the placeholder surviving the catch. The listener check and the log call also appear twice, word for word, and the whole thing sits four braces deep inside the schema loop.

I want the loop body to read the way the class comment describes it: for each schema, for each procedure name, for each parameter, add a row. To get there I move the two guarded calls into small private methods. The first one returns the procedure names for a schema. If procedureName is set, it returns a list holding just that name. Otherwise it calls getProcedures(null, null), and if that call throws it logs and returns the empty list at once. If the call succeeds, it collects getName() from each ProcedureInfo. The second method returns the result of getProcedureColumns(null, null, procedure), or an empty ProcedureParameter array after logging. A third method holds the single copy of the listener check and the log(0, sourceName, Utils.getMessage(e)) call. Returning early from inside the catch states the fallback directly, so the placeholder assignment goes away.

One option the code invites is to wrap the whole getProcedures loop, getName() calls included, in a single try. I am not doing that, because it would change behaviour. Today only getProcedures itself is guarded. An exception from getName(), or a null array that fails when the for loop iterates it, propagates out of fetchColumns. Widening the try would swallow those cases and return a partial list. So the new method assigns the array inside the try, returns in the catch, and iterates outside, which keeps the guarded region exactly as it is now. The same applies to the parameters: only getProcedureColumns is inside the try. If it returns null, the for loop over that result still fails the same way it does today.

I also considered a plain rename, leaving the logic inline but tidier. That would still leave the repeated logging and the overwrite-a-placeholder pattern, which are the actual problem. Extracting the methods removes both.

fetchColumns is declared throws Exception, so anything the listener's log call or Utils.getMessage might throw currently escapes from fetchColumns. I do not want to assume those calls throw nothing checked. The three new methods therefore also declare throws Exception. A failure inside the logging still travels out of fetchColumns just as it does now, and the signature fetchColumns exposes stays the same.

Order is preserved. Procedures are visited in the order getProcedures returns them, parameters in the order getProcedureColumns returns them, and schemas in the order of getSchemaList().schemas. Rows are appended to the same rows list and returned in the same RowListResult(columns, rows, statement). The test filters the returned rows by SPECIFIC_SCHEMA and reads SPECIFIC_NAME. It therefore sees the same rows in the same sequence.

Here is an example. Suppose procedureName is "P1" and getProcedureColumns for "P1" throws. Today procs is ["P1"], parameters stays the empty placeholder, one log line goes out if a listener is set, and no row is produced. With the new methods, the names method returns ["P1"] straight away, the parameters method logs once and returns an empty array, and again no row is produced. Now suppose procedureName is null and getProcedures throws. Both versions log once and produce an empty name list, so that schema adds nothing and the loop moves on to the next schema.

The second idiom is in buildColumnRow. Every number becomes text by appending "": getPosition() + "", getLength() + "", getPrecision() + "", getScale() + "", and getLength() * 3 + "". The last one is only correct because * binds tighter than +. A reader has to stop and check that it yields "150" for a length of 50 and not "503". String.valueOf says what is meant, and in String.valueOf(parameter.getLength() * 3) the multiplication is plainly done first.

The results are identical. For a parameter at position 2 with length 50, the present lines store "2", "50" and "150". String.valueOf on the same int values stores "2", "50" and "150". String.valueOf has overloads accepting every primitive type and Object, so the change holds whatever numeric type these getters return. For a boxed null it would give "null", which is also what concatenating with "" gives. No column name, no other value and no condition in the builder changes. The VARCHAR check, the "utf8" values, DTD_IDENTIFIER and ROUTINE_TYPE stay as they are.

The javadoc on buildColumnRow currently says that numbers are stored as strings by concatenating them with "". That will no longer be true, so I reword that sentence to say String.valueOf. The rest of that comment, about unset PARAMETER_MODE and three bytes per character, still holds. The class comment at the top describes behaviour and not mechanics, so it stays accurate. No imports are needed, because List and ArrayList are already imported and String.valueOf is in java.lang.

A test should pin down the behaviour the refactoring must keep. With procedureName set, only that procedure is queried and getProcedures is never called. A throwing getProcedures gives no rows for that schema but does not stop the next schema. A throwing getProcedureColumns for one procedure does not stop the others. With a listener set, each failure produces exactly one log call with level 0 and sourceName, and with no listener nothing breaks. On the row side, a VARCHAR parameter of length 50 should give CHARACTER_MAXIMUM_LENGTH "50" and CHARACTER_OCTET_LENGTH "150". A non-VARCHAR parameter should give its precision and scale as decimal strings. ORDINAL_POSITION should match the position as text.

@@ -29,44 +29,9 @@
 		
 		for(SchemaEntry schema : getSchemaList().schemas)
 		{
-			ArrayList<String> procs = new ArrayList<String>();
-			
-			if(procedureName != null) {
-				procs.add(procedureName);
-			} else {
-				ProcedureInfo[] procedures = new ProcedureInfo[0];
-				
-				try 
-				{
-					procedures = schema.catalog.getProcedures(null, null);
-
-				} catch (Exception e) {
-					if(listener != null) {
-						listener.log(0, sourceName, Utils.getMessage(e));
-					}
-				}
-				
-				for (ProcedureInfo procedure : procedures) 
-				{
-					procs.add(procedure.getName());
-				}
-			}
-			
-			for(String procedure : procs)
+			for(String procedure : procedureNames(schema))
 			{
-				ProcedureParameter[] parameters = new ProcedureParameter[0];
-				
-				try 
-				{
-					parameters = schema.catalog.getProcedureColumns(null, null, procedure);
-				} catch (Exception e) 
-				{
-					if(listener != null) {
-						listener.log(0, sourceName, Utils.getMessage(e));
-					}	
-				}
-				
-				for(ProcedureParameter parameter : parameters)
+				for(ProcedureParameter parameter : procedureParameters(schema, procedure))
 				{
 					rows.add(buildColumnRow(schema, parameter));
 				}
@@ -77,10 +42,63 @@
 	}
 	
 	/**
+	 * The procedures to describe in the schema: procedureName alone when it is set, otherwise
+	 * every procedure the schema's catalog reports, or none if that call fails.
+	 */
+	private List<String> procedureNames(SchemaEntry schema) throws Exception
+	{
+		List<String> procs = new ArrayList<String>();
+		
+		if(procedureName != null) {
+			procs.add(procedureName);
+			return procs;
+		}
+		
+		ProcedureInfo[] procedures;
+		
+		try 
+		{
+			procedures = schema.catalog.getProcedures(null, null);
+		} catch (Exception e) {
+			logFailure(e);
+			return procs;
+		}
+		
+		for (ProcedureInfo procedure : procedures) 
+		{
+			procs.add(procedure.getName());
+		}
+		
+		return procs;
+	}
+	
+	/**
+	 * The parameters the schema's catalog reports for the procedure, or none if that call fails.
+	 */
+	private ProcedureParameter[] procedureParameters(SchemaEntry schema, String procedure) throws Exception
+	{
+		try 
+		{
+			return schema.catalog.getProcedureColumns(null, null, procedure);
+		} catch (Exception e) 
+		{
+			logFailure(e);
+			return new ProcedureParameter[0];
+		}
+	}
+	
+	private void logFailure(Exception e) throws Exception
+	{
+		if(listener != null) {
+			listener.log(0, sourceName, Utils.getMessage(e));
+		}
+	}
+	
+	/**
 	 * PARAMETER_MODE is left unset for any mode other than in, out or in-out. VARCHAR parameters
 	 * get character length columns, with the octet length taken as three bytes per character (a
 	 * length of 50 gives 150). All other types get precision and scale instead. Numbers are stored
-	 * as strings by concatenating them with "".
+	 * as their decimal strings through String.valueOf.
 	 */
 	private Row buildColumnRow(SchemaEntry schema, ProcedureParameter parameter) throws DataException
 	{
@@ -89,7 +107,7 @@
 		row.put("SPECIFIC_CATALOG", "def");
 		row.put("SPECIFIC_SCHEMA", schema.name);
 		row.put("SPECIFIC_NAME", parameter.getProcedureName());
-		row.put("ORDINAL_POSITION", parameter.getPosition() + "");
+		row.put("ORDINAL_POSITION", String.valueOf(parameter.getPosition()));
 		
 		if(DatabaseMetaData.procedureColumnIn == parameter.getMode())
 			row.put("PARAMETER_MODE", "IN");
@@ -105,15 +123,15 @@
 		
 		if(parameter.getSqlType() == Types.VARCHAR)
 		{
-			row.put("CHARACTER_MAXIMUM_LENGTH", parameter.getLength() + "");
-			row.put("CHARACTER_OCTET_LENGTH", parameter.getLength() * 3 + "");
+			row.put("CHARACTER_MAXIMUM_LENGTH", String.valueOf(parameter.getLength()));
+			row.put("CHARACTER_OCTET_LENGTH", String.valueOf(parameter.getLength() * 3));
 			row.put("CHARACTER_SET_NAME", "utf8");
 			row.put("COLLATION_NAME", "utf8");
 		}
 		else 
 		{
-			row.put("NUMERIC_PRECISION", parameter.getPrecision() + "");
-			row.put("NUMERIC_SCALE", parameter.getScale() + "");
+			row.put("NUMERIC_PRECISION", String.valueOf(parameter.getPrecision()));
+			row.put("NUMERIC_SCALE", String.valueOf(parameter.getScale()));
 		}
 		
 		row.put("DTD_IDENTIFIER", TypeFormatter.format(parameter.getSqlType(), parameter.getLength(), parameter.getPrecision(), parameter.getScale(), true));
